Painters that follow remember and forget calls, such as animated ones, lose track of their lifecycle once a crossfade has been shown. A state change tells the new state's own painter that it is remembered, but when the image painter itself is later forgotten, abandoned or remembered again, the call goes to whatever is being drawn, which may be the crossfade wrapper. The image's painter can then keep running after it leaves the screen. All lifecycle calls should reach the current state's own painter, not the wrapper, whether or not a crossfade is in use.

The class hands lifecycle calls to inner painters from two directions, and the two disagree about who should receive them. On a state change, the code compares value.getPainter() with newState.getPainter(), forgets the first and remembers the second. The comment above that check says outright that the calls follow the states' own painters and not the crossfade wrapper. The three lifecycle callbacks instead ask getPainter(), and test whatever comes back for RememberObserver. That is the painter being drawn, and during or after a crossfade it is probably the wrapper.

Take a success state whose painter A is a RememberObserver, shown through a crossfade wrapper W that is not one. The state change calls A.onRemembered(). When the image painter is then forgotten, getPainter() gives W, the instanceof test fails, observer is null and nobody is told. A has one onRemembered and no onForgotten, so an animation it started carries on. With the state's painter as the source, the same sequence finds A and calls A.onForgotten(), and the pair balances.

The opposite case shows what must not move. If the same state arrives without a transition, the drawn painter is A itself, so the present callbacks already reach it. Under the new lookup the state's painter is also A, and it gets the same single call. A state with no painter gives null, which fails the instanceof test, so no call is made.

The cause is the choice of source in the callbacks, so that is where I want to fix it. Making the wrapper forward the calls is the obvious alternative, but it would put the class's bookkeeping in two places: the state change already notifies the inner painter directly, and a forwarding wrapper would have to avoid telling it twice. Unwrapping the drawn painter in each callback is no better, since it ties the callbacks to one wrapper type. The current state is already held in stateFlow and knows its own painter.

I will put the rule in one small private helper, observerOf, which takes a PainterState and returns its painter as a RememberObserver or null. The state change can use it for both the old and the new state, and the three callbacks can use it on the value of stateFlow. Then every path resolves its receiver the same way. In the state change this alters nothing in behaviour: the identity check stays, the old painter is still forgotten first, and the new one is looked up and remembered after that.

Order matters in onRemembered. The observer has to be told before launchJob() runs, because the load may move to a new state straight away and forget the painter that was just remembered. I keep that order, and keep the lookup inside the try so the trace section stays covered. In onAbandoned and onForgotten the job is still cancelled and cleared first, and only then is the painter notified. The comments that speak of the current painter need to say the state's own painter, or they would describe the old behaviour.

One consequence deserves a check: if the crossfade wrapper itself implements RememberObserver, it no longer receives calls from these callbacks. It never received them from the state change, as the comment there says, so I doubt anything relies on it, but its declaration should be looked at. I also assume that the drawn painter is set only along with a state, so the two sources differ only when a transition wraps the painter.

A test should drive a painter that counts its calls through a success state with a crossfade, then forget the image painter and expect one onRemembered and one onForgotten. Remembering it again should bring a second onRemembered before the new load starts. The same sequence ending in onAbandoned should give one onAbandoned and no onForgotten. Repeating the first case without a transition should give identical counts, which pins down that the path that already works is untouched.

@@ -108,20 +108,25 @@
         // Remember and forget calls follow the states' own painters, not the crossfade wrapper,
         // and are skipped when the painter object is unchanged.
         if (value.getPainter() != newState.getPainter()) {
-            Painter painter3 = value.getPainter();
-            RememberObserver previousObserver = painter3 instanceof RememberObserver ? (RememberObserver) painter3 : null;
+            RememberObserver previousObserver = observerOf(value);
             if (previousObserver != null) {
                 previousObserver.onForgotten();
             }
-            Painter painter4 = newState.getPainter();
-            RememberObserver nextObserver = null;
-            if (painter4 instanceof RememberObserver) {
-                nextObserver = (RememberObserver) painter4;
-            }
+            RememberObserver nextObserver = observerOf(newState);
             if (nextObserver != null) {
                 nextObserver.onRemembered();
             }
         }
+    }
+
+    /**
+     * The state's own painter if it takes remember and forget calls, otherwise null. Every
+     * lifecycle call goes through here rather than getPainter, which may return a crossfade
+     * wrapper that hides the state's painter.
+     */
+    private static RememberObserver observerOf(PainterState state) {
+        Painter painter = state.getPainter();
+        return painter instanceof RememberObserver ? (RememberObserver) painter : null;
     }
 
     public final void launchJob() {
@@ -225,18 +230,12 @@
 
     @Override
     public final void onRemembered() {
-        RememberObserver observer;
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            Painter painter = getPainter();
-            if (painter instanceof RememberObserver) {
-                observer = (RememberObserver) painter;
-            } else {
-                observer = null;
-            }
+            RememberObserver observer = observerOf((PainterState) this.stateFlow.getValue());
             if (observer != null) {
-                // The current painter is remembered before the load starts, and remembered is set
-                // only after launchJob returns, so an exception from launchJob leaves it false.
+                // The state's own painter is remembered before the load starts, and remembered is
+                // set only after launchJob returns, so an exception from launchJob leaves it false.
                 observer.onRemembered();
             }
             launchJob();
@@ -249,7 +248,6 @@
 
     @Override
     public final void onAbandoned() {
-        RememberObserver observer;
         Continuation3 continuation3 = this.job;
         if (continuation3 != null) {
             continuation3.cancel(null);
@@ -257,12 +255,7 @@
         // Clearing job and remembered means a later setRequest stores the request without
         // launching it.
         this.job = null;
-        Painter painter = getPainter();
-        if (painter instanceof RememberObserver) {
-            observer = (RememberObserver) painter;
-        } else {
-            observer = null;
-        }
+        RememberObserver observer = observerOf((PainterState) this.stateFlow.getValue());
         if (observer != null) {
             observer.onAbandoned();
         }
@@ -271,19 +264,14 @@
 
     @Override
     public final void onForgotten() {
-        RememberObserver observer;
         Continuation3 continuation3 = this.job;
         if (continuation3 != null) {
             continuation3.cancel(null);
         }
-        // Same teardown as onAbandoned, except that the current painter is told it was forgotten.
+        // Same teardown as onAbandoned, except that the state's own painter is told it was
+        // forgotten.
         this.job = null;
-        Painter painter = getPainter();
-        if (painter instanceof RememberObserver) {
-            observer = (RememberObserver) painter;
-        } else {
-            observer = null;
-        }
+        RememberObserver observer = observerOf((PainterState) this.stateFlow.getValue());
         if (observer != null) {
             observer.onForgotten();
         }
